The home screen tests check the call, SMS and notify switches only by halves. After some steps they look at the switch on screen, after others only at the stored flag, so a switch that disagrees with what was saved can pass. A denied phone permission is also accepted without showing that the app stayed out of settings. Every switch step should require the screen and the stored flag to agree, on refusal, cancel, grant and turning off. An ordinary denial should fail the test if settings open, so these regressions are caught.

The header states the standard these tests are meant to hold: the screen and the stored state must agree. For the master toggle that holds, because assertToggle compares the image and stateFlashCall in one call. The three switches have no such check. Most steps read whichever half was convenient, and the other half goes unexamined.

The call switch shows it best. After the denied answer only swCall.isChecked is read, and stateCustomFlashCall is not. After the granted answer both are read. After the final tap only the flag is read, and swCall.isChecked is not. So of the three outcomes in that one case, just the grant is fully pinned down.

Take a home screen that puts swCall back to unchecked on a denial but still stores true in stateCustomFlashCall. Under the present lines assertFalse(swCall.isChecked) passes, the grant then makes both values true, and the last tap clears the flag, so the whole case is green. With the paired check, the step right after the denial expects false, finds a stored true, and fails there with a message naming swCall and its stored flag.

Now take the opposite fault: the last tap clears the flag but the switch is drawn checked. At present only assertFalse(MMKVUtils.stateCustomFlashCall) runs, and it passes. The user would see a switch that is on while the app does nothing for calls. The paired check expects false on screen, gets true, and fails. These two inputs are the reason I want one check that always reads both values instead of a few more loose assertions.

The SMS and notify case has the same shape. The SMS refusal reads swSms.isChecked immediately but its flag only at the very end, and the notify switch is not looked at before access is given. At that end only the SMS flag is read, so if giving access for notify also drew swSms as checked, nothing would notice. Checking swNotify as off while its dialog is open, and swSms as off on both sides at the end, closes that gap.

The case that recreates the activity checks that swSms is checked once access is given through the restored dialog, but never that its flag was stored. A restored dialog that reached the view and not the storage would pass. I check both there, and I also check that swSms is off after the recreation and before Allow is tapped, since a switch can carry its checked state through a recreation. The notify switch must stay off as well, because the access was asked for on behalf of SMS.

The other half of the problem is settings. The comment in the call switch case says the app does not leave for settings on an ordinary denial, yet no assertion backs it. The toggle's denial case checks the toggle and the text of the latest toast, and an app that showed that toast and then opened settings anyway would satisfy both. A denial that wrongly throws the user out to settings is exactly the mistake these two cases are placed to catch.

I build the settings check on nextStartedActivityForResult being null. The listener settings are opened as an activity for a result and are read back from that same queue, and the app's own settings are probably launched the same way. Asking for any activity started for a result is stricter than matching one settings action, and that suits a step where the app should start nothing. Reading the queue when it is empty changes nothing for the later steps.

For the pairing I considered simply writing the missing assertion beside each existing one. That would fix today's gaps, but it leaves the next step written just as easy to get half right, which is how the present state probably arose. A helper shaped like assertToggle makes the half check awkward to write, and it keeps the two families of checks alike for anyone reading them side by side.

The helper takes the view id and picks the flag from it: stateCustomFlashCall for swCall, stateCustomFlashSMS for swSms and stateFlashNotify for swNotify. Passing the flag as a second argument would let a caller pair swSms with the notify flag by mistake, and such a check would be misleading. An id with no flag stops with an error, so a new switch cannot be checked without someone deciding which flag it stands for. Both assertions carry the switch's resource name, because several calls in one case would otherwise fail with the same bare expected and actual values.

Looking the switch up on every call also matters. After controller.recreate() the views belong to a new activity, and a reference held from before would describe a dead screen. With the lookup inside the helper the cases no longer need local swCall, swSms and swNotify variables, and the taps can go by id through AppDriver.tap, as the recreation case already does for swSms. The assertTrue and assertFalse imports then have no use left, so they go too.

One outcome is missing for the call switch altogether: Cancel in the ask dialog. A tapped SwitchCompat flips itself unless the app prevents it or puts it back, so a cancel that only closes the dialog could leave the switch on with nothing granted and nothing stored. I give it its own case, which expects the dialog to be gone, the last requested permission to be the same as before the tap, and the switch and flag both off. The home screen probably behaves this way already, but that still has to be confirmed by running it; if it does not, the failure points to a real fault in the screen.

Turning swCall off deserves its full claim as well. The comment says that this opens no dialog, and I make that an assertion by looking for AskIncomingCallDialog after the tap and expecting null. I also check the starting state of the call switch before the first tap. Without that, a flag left true from the outset would only show up after the denial and would look like the denial's doing.

No existing check gets weaker. Each isChecked or flag assertion I replace is contained in a paired one at the same step, with the same expected value, and the dialog and toast assertions stay as they are. What I do not try to settle here is a denial forever on the call switch, or flipping a switch while listener access is already held. Both depend on how the screen handles those paths, and they would be separate cases rather than corrections to these.

@@ -5,8 +5,9 @@
  * step at a time: the ask dialog is found by its tag in HomeFragment's child fragment manager, and
  * its Allow or Cancel button is tapped. The host's answer then comes back through
  * AppDriver.answerPermission, or the settings activity the app started is answered with
- * receiveResult. assertToggle checks the toggle image and stateFlashCall together, so the screen
- * and the stored state must agree.
+ * receiveResult. assertToggle checks the toggle image and stateFlashCall together, and
+ * assertSwitch checks a switch and its own flag together, so the screen and the stored state must
+ * agree. assertNoSettingsOpened shows that an ordinary denial did not send the user to settings.
  */
 package com.torbenia.base.ui.home
 
@@ -28,9 +29,7 @@
 import com.torbenia.base.ui.dialog.AskNotificationDialog
 import com.torbenia.base.ui.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,6 +87,8 @@
 
         assertToggle(activity, on = false)
         assertEquals(activity.getString(R.string.permission_not_yet_granted), ShadowToast.getTextOfLatestToast())
+        // The toast alone would also pass if the app opened settings after showing it.
+        assertNoSettingsOpened(activity)
     }
 
     @Test
@@ -133,47 +134,63 @@
         // A rationale is allowed, so the first denial is an ordinary one: the switch stays
         // unchecked and the app does not leave for settings.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
-        val swCall = activity.findViewById<SwitchCompat>(R.id.swCall)
-        AppDriver.tap(swCall)
+        // Checked before the first tap, so a wrong starting state is not blamed on the denial.
+        assertSwitch(activity, R.id.swCall, on = false)
+
+        AppDriver.tap(activity, R.id.swCall)
         tapInDialog(activity, AskIncomingCallDialog::class.java, R.id.btnAllow)
         answerPermission(activity, Manifest.permission.READ_PHONE_STATE, granted = false)
-        assertFalse(swCall.isChecked)
-
-        AppDriver.tap(swCall)
+        assertSwitch(activity, R.id.swCall, on = false)
+        assertNoSettingsOpened(activity)
+
+        AppDriver.tap(activity, R.id.swCall)
         tapInDialog(activity, AskIncomingCallDialog::class.java, R.id.btnAllow)
         answerPermission(activity, Manifest.permission.READ_PHONE_STATE, granted = true)
-        assertTrue(swCall.isChecked)
         // The granted answer both checks swCall and persists stateCustomFlashCall.
-        assertTrue(MMKVUtils.stateCustomFlashCall)
-
-        // Turning the switch off opens no dialog: the flag is cleared by the tap alone.
-        AppDriver.tap(swCall)
-        assertFalse(MMKVUtils.stateCustomFlashCall)
+        assertSwitch(activity, R.id.swCall, on = true)
+
+        // Turning the switch off opens no dialog: the tap alone unchecks it and clears the flag.
+        AppDriver.tap(activity, R.id.swCall)
+        assertNull(dialog(activity, AskIncomingCallDialog::class.java))
+        assertSwitch(activity, R.id.swCall, on = false)
+    }
+
+    @Test
+    fun callSwitchStaysOffWhenTheDialogIsCancelled() {
+        val activity = home()
+        // A tapped switch flips itself unless the app prevents it or puts it back, so Cancel must
+        // end with the switch unchecked as well as with nothing stored and nothing asked.
+        val before = shadowOf(activity).lastRequestedPermission
+        AppDriver.tap(activity, R.id.swCall)
+        tapInDialog(activity, AskIncomingCallDialog::class.java, R.id.btnCancel)
+
+        assertNull(dialog(activity, AskIncomingCallDialog::class.java))
+        assertEquals(before, shadowOf(activity).lastRequestedPermission)
+        assertSwitch(activity, R.id.swCall, on = false)
     }
 
     @Test
     fun smsAndNotifySwitchesFollowListenerAccessGivenInSettings() {
         val activity = home()
-        val swSms = activity.findViewById<SwitchCompat>(R.id.swSms)
-        val swNotify = activity.findViewById<SwitchCompat>(R.id.swNotify)
-
         // The tap does not check swSms by itself; it only opens AskNotificationDialog, because
         // home cleared listener access.
-        AppDriver.tap(swSms)
-        assertFalse(swSms.isChecked)
+        AppDriver.tap(activity, R.id.swSms)
+        assertSwitch(activity, R.id.swSms, on = false)
         tapInDialog(activity, AskNotificationDialog::class.java, R.id.btnAllow)
-        // Without access on return the switch stays unchecked and the dialog is gone.
+        // Without access on return the switch stays off, stored flag included, and the dialog is
+        // gone.
         returnFromListenerSettings(activity, access = false)
-        assertFalse(swSms.isChecked)
+        assertSwitch(activity, R.id.swSms, on = false)
         assertNull(dialog(activity, AskNotificationDialog::class.java))
 
-        AppDriver.tap(swNotify)
+        AppDriver.tap(activity, R.id.swNotify)
+        assertSwitch(activity, R.id.swNotify, on = false)
         tapInDialog(activity, AskNotificationDialog::class.java, R.id.btnAllow)
         returnFromListenerSettings(activity, access = true)
-        assertTrue(swNotify.isChecked)
-        assertTrue(MMKVUtils.stateFlashNotify)
-        // Only the notify flag is set: the SMS flag stays false because swSms was left unchecked.
-        assertFalse(MMKVUtils.stateCustomFlashSMS)
+        assertSwitch(activity, R.id.swNotify, on = true)
+        // Access was asked for the notify switch, so it turns on that switch alone: swSms stays
+        // unchecked and its flag stays false.
+        assertSwitch(activity, R.id.swSms, on = false)
     }
 
     @Test
@@ -223,9 +240,13 @@
         AppDriver.tap(controller.get(), R.id.swSms)
         controller.recreate()
         AppDriver.idle()
+        // A switch can carry its checked state through a recreation, so it must still be off here.
+        assertSwitch(controller.get(), R.id.swSms, on = false)
         tapInDialog(controller.get(), AskNotificationDialog::class.java, R.id.btnAllow)
         returnFromListenerSettings(controller.get(), access = true)
-        assertTrue(controller.get().findViewById<SwitchCompat>(R.id.swSms).isChecked)
+        // The restored callback must store the flag too, and must serve the SMS switch only.
+        assertSwitch(controller.get(), R.id.swSms, on = true)
+        assertSwitch(controller.get(), R.id.swNotify, on = false)
         assertNull(dialog(controller.get(), AskNotificationDialog::class.java))
     }
 
@@ -293,6 +314,29 @@
         assertEquals(R.id.homeFragment, AppDriver.destination(activity))
     }
 
+    /**
+     * No activity was started for a result since the last one was taken. Settings are opened that
+     * way, so after an ordinary denial this shows that the user was left on home.
+     */
+    private fun assertNoSettingsOpened(activity: MainActivity) =
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+    /**
+     * The switch on screen and the flag it stands for must both be [on]. The switch is looked up on
+     * each call, so the check also works on the new activity after a recreate.
+     */
+    private fun assertSwitch(activity: MainActivity, id: Int, on: Boolean) {
+        val name = activity.resources.getResourceEntryName(id)
+        val stored = when (id) {
+            R.id.swCall -> MMKVUtils.stateCustomFlashCall
+            R.id.swSms -> MMKVUtils.stateCustomFlashSMS
+            R.id.swNotify -> MMKVUtils.stateFlashNotify
+            else -> error("$name has no stored flag")
+        }
+        assertEquals("$name on screen", on, activity.findViewById<SwitchCompat>(id).isChecked)
+        assertEquals("$name stored flag", on, stored)
+    }
+
     private fun assertToggle(activity: MainActivity, on: Boolean) {
         val image = if (on) R.drawable.ic_toggle_checked else R.drawable.ic_toggle_un_checked
         // getDrawable returns a new object on each call, so the two drawables are compared by
